The IOKR test tool asks for its model files by names that do not exist in that form: every read names a .bin file under iokr_model_bin, and the path is then rewritten to a .txt file under iokr_model. That rewrite is written out twice, and the vector reads also demand a length that is ignored, which suggests a size check nobody performs. Please make the code name the files it really opens, state the location and extension once, and drop the misleading length. The same files must be read, with the same values, output and failures as today.

Every model read in this tool goes through a detour. The calls pass paths such as iokr_model_bin/C.bin or iokr_model_bin/KY_mean.bin, and readScalar and readVec each begin with the same two replace calls, which turn iokr_model_bin into iokr_model and .bin into .txt. Someone who reads only the call in run looks for a binary file in the wrong directory. Someone who wants to move the model has to touch both pairs of replacements, and if one pair is missed, scalars and vectors are looked for in different places.

The second awkward point is the first parameter of readVec. The calls compute N, or (int)((N*(N+1))/2d) for C, and hand it over, but the method simply loops until readLine returns null. The parameter looks like an allocation size or a check and is neither. With N equal to 3 and a KY_mean file of four lines, the loop takes in all four values today and no complaint is raised.

I want the calls to name only what differs between them: C, KY_mean, KY_gamma, and the three per-kernel prefixes mkl_w_, KX_mean_ and KX_diag_c_. One small method, openModelFile, then holds the directory and the extension and returns the reader that both read methods use. A second one, kernelEntry, appends the upper-cased kernel name to a prefix, because that concatenation currently appears three times. Both can be private and static, since they need no state from the tool.

A smaller option is to correct the path strings in the calls and delete the replacements. That removes the confusion, but it leaves the directory and extension repeated in every call, so the next relocation is just as scattered. Folding readScalar into readVec and taking the first element is also tempting, but it is not equivalent: readScalar parses only the first line and gives NaN for an empty file, whereas a vector read parses every line and would leave no first element to take. I keep the two methods apart and share only the opening of the file.

For the length I could go the other way and enforce it. That would be a new failure for model files that load today, so it does not belong in a cleanup. I drop the parameter and let the comment on N say that it is the expected length and that the files are not checked against it. The triangular size is still printed to System.err by its own statement, so that output does not depend on the argument I remove, and the comment above the C read still explains the packed layout.

The resolved paths have to be identical. For a kernel named ppk, the weight is requested today as iokr_model_bin/mkl_w_PPK.bin and rewritten to iokr_model/mkl_w_PPK.txt; with the new lines, kernelEntry gives mkl_w_PPK and openModelFile opens mkl_w_PPK.txt inside iokr_model, which is the same file. The scalar KY_gamma resolves to iokr_model/KY_gamma.txt either way. A missing file should therefore fail on the same path as before.

One subtle case is that replace acts on the whole string, so a kernel name containing .bin would be altered as well. The name is upper-cased before it is joined, so it would carry .BIN, which the case-sensitive replacement does not match. Leaving the replacements out therefore changes nothing for such a kernel. I keep the plain toUpperCase call as it is, so its locale behaviour is also the same.

Nothing outside should notice. ToolSet creates the tool with a no-argument constructor, which I do not touch, and the read methods are private. If a test is wanted, it should pin the path for one scalar, one plain vector and one per-kernel vector, the NaN for an empty scalar file, and the fact that a vector file longer than N is still read to its end.

@@ -55,20 +55,21 @@
             final Prediction prediction = Prediction.loadFromFile(config.fingeridFile());
             try {
             final Kernel[] kernels = config.getKernels();
-            // N, the number of training examples, sizes every model vector read below.
+            // N, the number of training examples, is the expected length of the model vectors read
+            // below; the files are not checked against it.
             final int N = prediction.getFingerid().numberOfTrainingData();
             final double[] mklWeights = new double[kernels.length];
             for (int k=0; k < kernels.length; ++k) {
                 // Each kernel's weight comes from a file named after the upper-cased kernel name;
                 // mklWeights[k] lines up with kernels[k].
-                mklWeights[k] = readScalar("iokr_model_bin/mkl_w_" + kernels[k].getName().toUpperCase() + ".bin");
+                mklWeights[k] = readScalar(kernelEntry("mkl_w_", kernels[k]));
                 System.out.println(kernels[k].getName() + ": " + mklWeights[k]);
             }
             System.err.println(N);
             System.err.println((int)((N*(N+1))/2d));
             // C is stored as a packed triangle of an N by N matrix, so it has N(N+1)/2 entries;
             // for N = 3 that is 6.
-            final double[] triangular = readVec((int)((N*(N+1))/2d), "iokr_model_bin/C.bin");
+            final double[] triangular = readVec("C");
             final IOKRPredict iokrPredict = new IOKRPredict(triangular, mklWeights);
             List<Compound> compounds = config.getCompounds();
             ArrayFingerprint[] fps = new ArrayFingerprint[compounds.size()];
@@ -78,10 +79,10 @@
                 // so both sides compare the same bits.
                 fps[k] = m.mask(config.getFingerprint(compounds.get(k))).asArray();
             }
-            final IOKRScore score = new IOKRScore(fps, readVec(N, "iokr_model_bin/KY_mean.bin"), readScalar("iokr_model_bin/KY_gamma.bin"));
+            final IOKRScore score = new IOKRScore(fps, readVec("KY_mean"), readScalar("KY_gamma"));
             final KernelCentering[] centering = new KernelCentering[kernels.length];
             for (int k=0; k < kernels.length; ++k) {
-                final double[] rowMeans = readVec(N, "iokr_model_bin/KX_mean_" + kernels[k].getName().toUpperCase() + ".bin");
+                final double[] rowMeans = readVec(kernelEntry("KX_mean_", kernels[k]));
                 double mean = 0d;
                 // The overall mean is the average of the row means; row means 1, 2, 3 give 2, and
                 // an empty file gives 0/0, which is NaN.
@@ -89,7 +90,7 @@
                 mean /= rowMeans.length;
                 // Each centering keeps the overall mean, the per-row means and the centered
                 // diagonal of one kernel, in the order of config.getKernels().
-                centering[k] = new KernelCentering(mean, rowMeans, readVec(N, "iokr_model_bin/KX_diag_c_" + kernels[k].getName().toUpperCase() + ".bin"));
+                centering[k] = new KernelCentering(mean, rowMeans, readVec(kernelEntry("KX_diag_c_", kernels[k])));
             }
             int k = 0;
             Sirius sirius = new Sirius();
@@ -167,12 +168,22 @@
         return "";
     }
 
-    private double readScalar(String name) throws IOException {
-        // The given path names a binary file; it is rewritten to the text copy, so
-        // iokr_model_bin/KY_gamma.bin is read as iokr_model/KY_gamma.txt.
-        name = name.replace("iokr_model_bin", "iokr_model");
-        name = name.replace(".bin", ".txt");
-        try (final BufferedReader br = KernelToNumpyConverter.getReader(new File(name))) {
+    /**
+     * Entry name of a per-kernel model file: the prefix followed by the upper-cased kernel name.
+     */
+    private static String kernelEntry(String prefix, Kernel kernel) {
+        return prefix + kernel.getName().toUpperCase();
+    }
+
+    /**
+     * Opens the text file of one model entry, so KY_gamma is read from iokr_model/KY_gamma.txt.
+     */
+    private static BufferedReader openModelFile(String entry) throws IOException {
+        return KernelToNumpyConverter.getReader(new File("iokr_model", entry + ".txt"));
+    }
+
+    private double readScalar(String entry) throws IOException {
+        try (final BufferedReader br = openModelFile(entry)) {
             final String line;
             // Only the first line is parsed; an empty file yields NaN instead of an error.
             if ((line = br.readLine()) != null) {
@@ -182,13 +193,10 @@
     }
 
     /**
-     * The returned array holds one double per line of the file, after the same .bin to .txt path
-     * rewrite as readScalar.
+     * The returned array holds one double per line of the file, however many lines there are.
      */
-    private double[] readVec(int n, String name) throws IOException {
-        name = name.replace("iokr_model_bin", "iokr_model");
-        name = name.replace(".bin", ".txt");
-        try (final BufferedReader br = KernelToNumpyConverter.getReader(new File(name))) {
+    private double[] readVec(String entry) throws IOException {
+        try (final BufferedReader br = openModelFile(entry)) {
             final TDoubleArrayList buf = new TDoubleArrayList();
             String line;
             while ((line=br.readLine()) != null) {
